The media grid always shows three columns, however wide the list is. On a tablet or in landscape each thumbnail becomes huge and only a few rows fit on screen. Let the number of columns follow the width of the list: as many as fit with cells at least 120 dp wide, but never fewer than three, so ordinary portrait phones look as they do today. When the width changes, existing cells should take the new size too. The 2 dp gaps must stay even at any column count, whatever order the cells are measured in.

The number three is written into this view in three separate spots: the span count given to GridLayoutManager, the divisor for the cell height in the holder creator, and the column count given to eItemDecoration. All of them are fixed when the view is built, so the width of the list has no influence on the number of columns. A wider list only makes three bigger cells.

Some numbers make the need concrete. Take a density of 3, so 2 dp is 6 px and 120 dp is 360 px. A portrait list 1080 px wide gives cells 360 px tall, which is fine. A landscape list 2280 px wide gives cells 760 px tall, and a landscape phone screen is not much taller than that, so the user sees little more than one row.

The rule I want is simple: divide the list width by the pixel value of 120 dp and take at least three. At 1080 px that gives 3 and a height of 360, the same as now. At 2280 px it gives 6 and a height of 380. At density 3 the fourth column appears at 1440 px, which is 480 dp, so ordinary portrait phones should keep their present look. A very narrow window stays at three, because the minimum wins there.

The width is known when the view is measured, so onMeasure is where the grid should adapt, before the superclass call. RecyclerView may lay out children during measuring when a dimension is not exact, and doing the work first means that such a pass already uses the right span count. I considered onSizeChanged, but it runs inside the layout pass, and changing the span count asks for another layout at that point. Reading the screen orientation or the resources once in init would be shorter, but it would miss split-screen windows and any parent that gives the list only part of the screen.

A width of zero carries no information, so I ignore it and keep the previous grid. I also remember the last width and return early when it repeats, since onMeasure can run many times with the same value. The span count itself is only touched when it really differs, which avoids needless layout requests on small width changes.

The cell height needs more care than the span count. Today it is set once, in Create, from the measured width of the parent. Those lines never revisit it, so a holder made at one width and reused at another keeps its old height. That is already a weakness if the view survives a resize, and it becomes obvious once the column count can change: a 360 px tall holder would sit in a row whose other cells are 380 px tall.

So I keep the current height in one field and apply it at three moments. A new holder gets it at creation, as now. The children present in the list get it when the width changes. Holders that come back from the cache or the pool get it in onChildAttachedToWindow, which RecyclerView calls when it adds a child and before the layout manager measures it. Writing the height into the existing layout params is enough, because the measuring that follows sees a different exact height.

Clearing the recycled view pool and rebinding everything would also remove stale heights. It would throw away holders that are perfectly good apart from one number, and probably make the thumbnails load again, so I prefer to correct the height.

The decoration cannot simply be handed a larger column count. With 6 px spacing, six columns and a 2280 px list, imageSize is 380 minus 375, so 5. If the cells are measured from left to right, they give up 5, 4, 6, 6, 4 and 5 px. The gaps add up to 6, but the cells differ in width by as much as 2 px. The offsets also depend on leftSpacingRequired, a flag left behind by the previous call.

That flag matters even with three columns. When a middle cell is measured straight after a first-column cell, it gets 2 px on the left, which completes the neighbour's 4 px to 6. When it is measured after a last-column cell, it falls into the next branch and gets half the spacing, 3 px, so the gap becomes 7. Filling rows while scrolling upwards probably visits cells in that order, so the gap on the left of the middle column would depend on how the user reached the row.

The replacement works from the column alone. The left inset is column times spacing divided by the column count, and the right inset is the spacing minus the same expression for the next column. The right inset of one cell and the left inset of its neighbour always sum to exactly the spacing, whatever the integer division drops. With 6 px and three columns the pairs are 0 and 4, 2 and 2, 4 and 0, which are the values that the left-to-right case gives today. With six columns each cell gives up 5 px. When the spacing does not divide evenly, the cells differ by at most one pixel.

One detail is the position of a cell whose item has just been removed, where bindingAdapterPosition is -1. At present that value lands in the last-column branch, because position plus one is zero. A plain remainder would give column -1 and a negative inset, so I add the column count before taking the remainder, which yields the last column again. The decoration reads the span count from the layout manager on each call, so it cannot drift away from the grid. RecyclerView keeps computed insets, though, so a change in span count also has to call invalidateItemDecorations; otherwise positions 3 to 5 would keep their top gap after moving into the first row.

For callers nothing changes in how the view is used. The contact media fragment holds it as a nullable field and the generated binding takes it as a constructor argument, and both rely only on the class and its type. The constructor and ActionListenerUpdate keep their signatures, and the item is still looked up by position, which does not depend on the number of columns.

A test should measure the view at 1080 px and 2280 px with density 3 and expect 3 and 6 columns with child heights of 360 and 380. It should then go back to 1080 px on the same instance and check that both attached and recycled cells return to 360. For the decoration, it should ask for offsets in ascending and descending order and expect identical results, with each neighbouring right and left inset summing to the spacing. A narrow width, such as 600 px, should still give three columns.

@@ -1,10 +1,12 @@
 /*
- * Shows media items in a three-column grid with even spacing between cells. The init block sets up
- * a grid layout manager, a holder creator that inflates roughly square cells for view type 0, and
- * a decoration that shares a 2 dp gap across the columns. Clicks and long clicks look the item up
+ * Shows media items in a grid with even spacing between cells. The number of columns follows the
+ * width of the list: as many as fit at the minimum cell width, but never fewer than three. The
+ * init block sets up the grid layout manager, a holder creator that inflates roughly square cells
+ * for view type 0, and a decoration that shares a 2 dp gap across the columns. onMeasure keeps the
+ * column count and the cell height in step with the width. Clicks and long clicks look the item up
  * with ItemGet and pass it to a listener that ActionListenerUpdate stores only as a weak
- * reference. The count 3 appears in the layout manager, the cell height and the decoration, so all
- * three must change together.
+ * reference. The span count of the layout manager is the only place that holds the column count;
+ * the decoration reads it from there.
  */
 package com.im.stealthtalk.ui.recyclerviews
 
@@ -37,15 +39,8 @@
 
     private class eItemDecoration(
         private val sizeGridSpacingPx: Int,
-        private val columnCount: Int
+        private val gridLayoutManager: GridLayoutManager
     ) : RecyclerView.ItemDecoration() {
-
-        /**
-         * Set by a first-column cell and cleared by every other cell, so it carries state from the
-         * previous getItemOffsets call. A middle cell measured right after a first-column cell
-         * takes the left inset that pairs with that cell's right inset.
-         */
-        private var leftSpacingRequired = false
 
         override fun getItemOffsets(
             _outRect: Rect,
@@ -53,11 +48,8 @@
             _parent: RecyclerView,
             _state: RecyclerView.State
         ) {
-            // Extra offset each cell has to give up so all columns stay equally wide with the spacing in between
-            val width = _parent.width - sizeGridSpacingPx * (columnCount - 1)
-            // Example with a 300 px wide list, 6 px spacing and 3 columns: width is 288, so this
-            // is 100 - 96 = 4 px, the total spacing of 12 px split over 3 cells.
-            val imageSize: Int = _parent.width / columnCount - width / columnCount
+            // Read on every call, because the column count changes with the width of the list.
+            val columnCount = gridLayoutManager.spanCount
             val position = (_view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
 
             // Only the first row gets no top gap, so the grid starts flush with the top and each
@@ -68,38 +60,15 @@
                 _outRect.top = sizeGridSpacingPx
             }
 
-            // With the numbers above, the first column gets right 4, the last column gets left 4,
-            // and a middle cell after a first-column cell gets left 6 - 4 = 2 and right 2. Each
-            // cell gives up 4 px, and each gap between neighbours is 4 + 2 = 6 px.
-            if (position % columnCount == 0) {
-                _outRect.left = 0
-                _outRect.right = imageSize
-                leftSpacingRequired = true
-            } else if ((position + 1) % columnCount == 0) {
-                leftSpacingRequired = false
-                _outRect.right = 0
-                _outRect.left = imageSize
-            } else if (leftSpacingRequired) {
-                leftSpacingRequired = false
-                _outRect.left = sizeGridSpacingPx - imageSize
-                if ((position + 2) % columnCount == 0) {
-                    _outRect.right = sizeGridSpacingPx - imageSize
-                } else {
-                    _outRect.right = sizeGridSpacingPx / 2
-                }
-            } else if ((position + 2) % columnCount == 0) {
-                // Reached by the cell just before the last column when the previous call did not
-                // come from a first-column cell; it takes half the spacing on its left.
-                leftSpacingRequired = false
-                _outRect.left = sizeGridSpacingPx / 2
-                _outRect.right = sizeGridSpacingPx - imageSize
-            } else {
-                // Not reached with 3 columns, because every middle position there meets an earlier
-                // condition; with more columns it gives inner cells half the spacing on each side.
-                leftSpacingRequired = false
-                _outRect.left = sizeGridSpacingPx / 2
-                _outRect.right = sizeGridSpacingPx / 2
-            }
+            // A removed item has position -1; adding columnCount maps it to the last column
+            // instead of a negative one.
+            val column = (position + columnCount) % columnCount
+
+            // The right inset of a cell and the left inset of its neighbour always add up to the
+            // full spacing, and all cells give up the same width to within one pixel. With 6 px
+            // spacing and 3 columns the left/right insets are 0/4, 2/2 and 4/0.
+            _outRect.left = column * sizeGridSpacingPx / columnCount
+            _outRect.right = sizeGridSpacingPx - (column + 1) * sizeGridSpacingPx / columnCount
             _outRect.bottom = 0
         }
     }
@@ -111,6 +80,15 @@
     /* Private properties ============================================================================================================================ */
 
     private var actionListener: WeakReference<eItemActionListener<eSessionMediaManagerItem>>? = null
+
+    /** Starts with the minimum column count; GridUpdate adjusts it once the width is known. */
+    private val gridLayoutManager = GridLayoutManager(_context, COLUMN_COUNT_MIN)
+
+    /** List width the current column count and cell height were computed for, 0 before measuring. */
+    private var gridWidthPx = 0
+
+    /** Height of every cell, one column's share of the list width. */
+    private var cellHeightPx = 0
 
     /* Constructor =================================================================================================================================== */
 
@@ -141,10 +119,7 @@
             }
         }
         this.Init(
-            GridLayoutManager(
-                _context,
-                3
-            ),
+            gridLayoutManager,
             object : eHolderCreator<eSessionMediaManagerItem> {
                 override fun Create(
                     _parent: ViewGroup,
@@ -157,10 +132,10 @@
                                 _parent,
                                 false
                             )
-                            // Makes each cell one third of the list's measured width tall, so
+                            // Makes each cell as tall as one column's share of the list width, so
                             // cells come out roughly square; the decoration offsets are not
                             // subtracted here.
-                            view.layoutParams.height = _parent.measuredWidth / 3
+                            CellHeightUpdate(view)
                             eMediaManagerMediaViewHolder(
                                 view,
                                 holderActionListener
@@ -179,9 +154,24 @@
         this.addItemDecoration(
             eItemDecoration(
                 eExtensionsInt.DpToPixel(2).toInt(),
-                3
+                gridLayoutManager
             )
         )
+    }
+
+    /* Overridden methods ============================================================================================================================ */
+
+    override fun onMeasure(_widthSpec: Int, _heightSpec: Int) {
+        // Done before the super call, which may already lay out children for a non-exact size.
+        GridUpdate(View.MeasureSpec.getSize(_widthSpec))
+        super.onMeasure(_widthSpec, _heightSpec)
+    }
+
+    override fun onChildAttachedToWindow(_child: View) {
+        super.onChildAttachedToWindow(_child)
+        // A recycled cell may have been created for another list width. It is measured only after
+        // this call, so correcting the height here is early enough.
+        CellHeightUpdate(_child)
     }
 
     /* Public methods ================================================================================================================================ */
@@ -192,8 +182,44 @@
         actionListener = if (_actionListener == null) null else WeakReference(_actionListener)
     }
 
+    /* Private methods =============================================================================================================================== */
+
+    private fun GridUpdate(_listWidthPx: Int) {
+        // A zero width says nothing about the grid, and a repeated width changes nothing.
+        if (_listWidthPx <= 0 || _listWidthPx == gridWidthPx) {
+            return
+        }
+        gridWidthPx = _listWidthPx
+
+        val columnCount = ColumnCountGet(_listWidthPx)
+        cellHeightPx = _listWidthPx / columnCount
+        for (index in 0 until childCount) {
+            CellHeightUpdate(getChildAt(index))
+        }
+
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Insets are kept per cell, and both the column and the row of a cell may have changed.
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun ColumnCountGet(_listWidthPx: Int): Int {
+        val cellWidthMinPx = eExtensionsInt.DpToPixel(CELL_WIDTH_MIN_DP).toInt()
+        return maxOf(COLUMN_COUNT_MIN, _listWidthPx / cellWidthMinPx)
+    }
+
+    private fun CellHeightUpdate(_view: View) {
+        _view.layoutParams.height = cellHeightPx
+    }
+
     /* Companion ===================================================================================================================================== */
 
     companion object {
+        /** Used on narrow lists even if the cells then fall below CELL_WIDTH_MIN_DP. */
+        private const val COLUMN_COUNT_MIN = 3
+
+        /** A further column is added only when every cell can still be this wide. */
+        private const val CELL_WIDTH_MIN_DP = 120
     }
 }
